Scrolling the ruler handles failures badly in `RulerScrollListener`. If a scroll event arrives while the content width is still zero, the angle comes out as NaN or infinite, which can crash the callback or reach the container. An exception from tick feedback aborts the rest of the scroll handling, and an exception during the center lock leaves scrolling disabled for good.

Scroll events without a usable width should only record the scroll position and leave a log warning. Feedback failures should be logged and otherwise ignored. Scrolling must always come back one second after a lock.

The listener divides `scrollX` by `binding.rulerContent.measuredWidth` and derives the angle from that ratio. Nothing checks the width first. A view that has not been measured yet reports a `measuredWidth` of zero, and because `scrollX` is converted to a float, the division does not throw. It quietly yields a value that is not a usable angle, and the trouble only shows further down.

What happens next depends on `scrollX`. With `scrollX` 0 and width 0 the ratio is NaN, the angle is NaN as well, and `roundToInt` throws an `IllegalArgumentException` for NaN. With `scrollX` 500 and width 0 the ratio is positive infinity. In that case `roundToInt` does not throw but returns `Int.MAX_VALUE`, which is then stored in `container.lastTick`, and `container.updateAngle` receives an infinite angle. Where no rounding takes place, `updateAngle` gets the NaN or the infinity directly. None of these values means anything to a container that expects an angle.

I want to stop before the division when the width is zero. Substituting an angle of 0 would be the other obvious choice, but it would tell the container that the ruler sits at its start, which may be wrong and could overwrite a good angle. Skipping the event makes no claim at all. I still store `scrollX` in `container.lastScrollX`, because the normal path does that too and the snap check derives the scroll direction from it. Without that, the first event after layout would be compared with an outdated position. The warning contains the skipped `scrollX`, so that an unexpected run of these events can be recognised in the log.

The second weakness is tick feedback. `TickFeedback.play` is called in the middle of the real work, both in the center lock and in the tick branch. It probably ends in a device service such as vibration or sound, and such services report problems with unchecked exceptions. If the call in the tick branch throws, `container.lastTick` is not updated, and neither `container.lastScrollX` nor the final `updateAngle(angle)` is reached. A missing tick is a small loss, whereas an angle that no longer follows the finger makes the ruler useless. So the feedback should fail on its own.

The center lock is the worst place for an exception. `scroll.isScrollable` is set to false first, and the coroutine that sets it back to true is launched only after the host and container calls and the feedback. Anything that throws in between means that the coroutine never starts. If the process survives the exception, for example because a handler further up absorbs it, the ruler stays frozen. Putting the launch into a `finally` block ties the unlock to the lock itself. I considered launching the coroutine before the callbacks instead, which would also work, but `finally` keeps the present order on the normal path and states the intent more clearly.

I do not want to swallow exceptions from `host.notifyScaleChanged`, `container.onCenterLock` or `container.updateAngle`. They are the actual result of the scroll, and a bug in them should stay loud. The `finally` block lets them propagate and only guarantees the unlock. For feedback I catch `RuntimeException` rather than `Throwable`, so that real errors such as running out of memory are not hidden.

Both feedback calls need the same handling, so one small private helper fits better than two `try` blocks. It takes the call as a lambda instead of forwarding the two numbers, which leaves each `TickFeedback.play` call exactly as it is and avoids guessing its parameter types. It also takes the angle, so that the warning tells at which position the feedback failed. If feedback fails permanently on a device, there is one warning for each attempted tick, not for each pixel scrolled, which I find acceptable.

With a measured width the results do not change. For `scrollX` 500 and width 1000 the ratio is still 0.5 and the angle 45. If that event triggers the lock and `TickFeedback.play(0, 3)` throws, today `container.updateAngle(centerAngle)` is never called and the unlock is never scheduled. Afterwards the container still receives 45, a warning is logged, and scrolling returns after one second.

Tests should pin down four cases. A zero width with `scrollX` 0 and with 500 must not throw, must not call `updateAngle`, and must leave `lastScrollX` at the new position. A throwing feedback at an ordinary tick must still update `lastTick` and the angle. A throwing feedback during the lock must still deliver the center angle. Finally, a throwing `onCenterLock` must propagate its exception, yet `isScrollable` must be true again once the one-second delay has passed on a test main dispatcher.

@@ -4,11 +4,13 @@
  * slow scroll crosses that angle, disabling scrolling for one second. It also plays tick feedback
  * whenever the rounded angle reaches a new host tick position. Shared state lives in the
  * container: lastScrollX gives the scroll direction, and lastTick prevents the same tick from
- * repeating.
+ * repeating. A scroll change that arrives while the content has no width yields no angle, so only
+ * lastScrollX is updated for it.
  */
 package ruler
 
 import ai.photoeditor.retouch.enhance.photo.generator.widget.ruler.RulerContainer
+import android.util.Log
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -34,6 +36,13 @@
         if (!binding.scrollView.isScrollable) return
 
         val totalScrollableRange = binding.rulerContent.measuredWidth
+        if (totalScrollableRange == 0) {
+            // Dividing by a zero width gives NaN or an infinite angle. Only the position is kept,
+            // so that the next event still sees the right scroll direction.
+            Log.w(TAG, "Skipped scroll to $scrollX: ruler content has no width")
+            container.lastScrollX = scrollX
+            return
+        }
         // For example, scrollX 500 with a content width of 1000 gives a ratio of 0.5 and an angle
         // of 45.
         val angleRatio = scrollX.toFloat() / totalScrollableRange
@@ -55,18 +64,21 @@
 
             if (abs(scroll.offset) < scroll.threshold && (isLeftSnap || isRightSnap)) {
                 scroll.isScrollable = false
-                host.notifyScaleChanged()
-                container.onCenterLock(centerAngle)
-                TickFeedback.play(0, 3)
-                container.lastScrollX = scrollX
-                host.notifyScaleChanged()
-                container.updateAngle(centerAngle)
-                // Scrolling is re-enabled after one second; the return below skips tick handling
-                // and the final angle update.
-                MainScope().launch {
-                    delay(1000L)
-                    container.binding.scrollView.isScrollable = true
+                try {
+                    host.notifyScaleChanged()
+                    container.onCenterLock(centerAngle)
+                    playFeedback(centerAngle) { TickFeedback.play(0, 3) }
+                    container.lastScrollX = scrollX
+                    host.notifyScaleChanged()
+                    container.updateAngle(centerAngle)
+                } finally {
+                    // Scrolling is re-enabled after one second, even if a call above throws.
+                    MainScope().launch {
+                        delay(1000L)
+                        container.binding.scrollView.isScrollable = true
+                    }
                 }
+                // Skips tick handling and the final angle update.
                 return
             }
 
@@ -75,7 +87,7 @@
             if (lastScrollAngle == null || normalizedAngle != lastScrollAngle) {
                 val rounded = angle.roundToInt()
                 if (rounded != centerAngle.toInt() && host.isTickPosition(rounded)) {
-                    TickFeedback.play(20, 1)
+                    playFeedback(angle) { TickFeedback.play(20, 1) }
                 }
                 container.lastTick = angle.roundToInt()
             }
@@ -84,4 +96,17 @@
         container.lastScrollX = scrollX
         container.updateAngle(angle)
     }
+
+    // Feedback is optional: a failure is logged and must not interrupt the scroll handling.
+    private inline fun playFeedback(angle: Float, play: () -> Unit) {
+        try {
+            play()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Tick feedback failed at angle $angle", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RulerScrollListener"
+    }
 }
